The shared SMS test helpers only ever exercise the message the server drafts for a birthday. Opening a birthday's SMS screen waits for that draft and sending always sends it unchanged. Real users often overwrite the draft with their own words, and no test can cover that without reaching into the screen's text box by hand. Tests also have no plain way to read what the box currently holds. The helpers should let a test open the SMS screen with, or send, a message the user typed instead of the draft, and read the box's text. A blank message should fail at once with a clear error.

Today smsOf goes from the main screen to the birthday's detail, taps the contact button and follows into SendSmsActivity. It then waits until send.contentEdit is non-empty, which is how it knows the server's draft has arrived. sendAndConfirm taps the send button, accepts the confirmation dialog and waits until the activity is finishing. Between the two, whatever the server drafted is what goes out. No helper lets the user's own text take the draft's place, so the path where someone rewrites the greeting is untested.

The tests already rely on contentEdit from the helpers, so the field is reachable from this package. The smallest useful addition is to type into that field after the draft has loaded. I add this in two shapes. The first is an smsOf overload that takes a message. It opens the screen exactly as the existing smsOf does, replaces the draft with the given text and returns the screen, so a test can inspect it before sending. The second is a sendAndConfirm overload that takes a message. It types the text over whatever is there and then delegates to the existing sendAndConfirm, so the confirmation and the wait for finishing stay in one place. I also add draftOf, which returns String.valueOf(send.contentEdit.getText()). A test can then compare the server's draft with what it typed, and the smsOf overload can wait on the typed text through the same reader.

I could have had each test call send.contentEdit.setText itself. That scatters screen knowledge across test classes, though, and this base class exists to hold exactly that knowledge. Another option is an extra parameter on the existing smsOf or sendAndConfirm. That would break every current call, such as smsOf(main, zheng) and sendAndConfirm(smsOf(...)) in the SMS tests. Overloads leave those calls compiling and behaving exactly as now.

The smsOf overload calls the original first. The wait for a non-empty draft therefore still happens before typing, so the server's asynchronous draft cannot arrive afterwards and overwrite the user's text. After setText it waits until draftOf equals the message. setText is probably synchronous, so this wait should pass at once, but it states the expectation plainly. The sendAndConfirm overload needs no such wait, because it only sets the text and then taps send in the same thread.

A blank message is an edge case. The send screen probably refuses to send empty text, or sends nothing useful. A helper that then waits for the screen to finish would only time out, and that is a poor failure for a test author. So both overloads pass the message through a private requireText. It throws IllegalArgumentException for null or for text that is empty after trimming. The check belongs to the helpers' contract about typed text and does not touch the existing no-message paths.

Take an example. Under the present lines, smsOf(main, addBirthday("吴八", "13910000202")) returns a screen whose box holds the server's draft, and sendAndConfirm sends that draft. Under the new lines, smsOf(main, birthday, "生日快乐") returns the same screen, but draftOf(send) now gives "生日快乐". Likewise sendAndConfirm(send, "生日快乐") sends that text and returns once the screen is finishing. Calling sendAndConfirm(send, "  ") throws IllegalArgumentException with the message "message to type must not be blank" before anything is tapped.

Only documentation elsewhere has to change. The class comment lists what the helpers share, so it now mentions a message the user types. The comment on sendAndConfirm stays true, because that method is untouched. Nothing about signInWithCredits, main or addBirthday changes, and the SMS tests keep getting what they get today.

A test built on this should open a birthday's SMS screen with a typed message and check that draftOf returns it. It should then send the message and check that the server recorded that exact text rather than the draft. It should also check that sending a typed message uses one credit just as sending the draft does.

@@ -25,7 +25,10 @@
 import com.app.module.BaseRuntimeData;
 import lib.loading.LoadingHud;
 
-/** What the SMS tests share: a user with credits, a birthday typed in, the SMS screen of a birthday. */
+/**
+ * What the SMS tests share: a user with credits, a birthday typed in, the SMS screen of a birthday,
+ * with the server's draft or with a message the user types over it.
+ */
 public abstract class SmsBase extends AppTestBase {
 
     /** The user has allowed what the add screen asks for, so it asks nothing. */
@@ -76,6 +79,20 @@
         return send;
     }
 
+    /** The SMS screen of the birthday as smsOf opens it, the server's draft then typed over by the user. */
+    static SendSmsActivity smsOf(MainActivity main, BirthdayDM birthday, String message) {
+        requireText(message);
+        SendSmsActivity send = smsOf(main, birthday);
+        send.contentEdit.setText(message);
+        waitFor(() -> message.equals(draftOf(send)));
+        return send;
+    }
+
+    /** What the SMS screen's text box holds now: the server's draft, or what the user typed. */
+    static String draftOf(SendSmsActivity send) {
+        return String.valueOf(send.contentEdit.getText());
+    }
+
     /** Send tapped and the confirmation accepted; the screen closes once the server has it. */
     static void sendAndConfirm(SendSmsActivity send) {
         send.findViewById(R.id.btn_send).performClick();
@@ -85,4 +102,18 @@
             return send.isFinishing();
         });
     }
+
+    /** The user types a message of their own over the draft, then sends and confirms as above. */
+    static void sendAndConfirm(SendSmsActivity send, String message) {
+        requireText(message);
+        send.contentEdit.setText(message);
+        sendAndConfirm(send);
+    }
+
+    /** Typing a blank message is no case these helpers cover; fail at once rather than wait for it. */
+    private static void requireText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message to type must not be blank");
+        }
+    }
 }
